When an item's icon can't be produced, its spinner row just shows text with no icon, and nothing records which item was affected. A warning naming the item's position, key and resource id would make broken resource ids easy to track down.

Every row, whether freshly built or recycled, in both the closed spinner view and the drop-down list, gets its icon by passing `bitmapFactory.getBitmapFromResource(...)` straight into `setImageBitmap`. The factory lives elsewhere, and if it cannot decode a resource it probably returns null rather than throwing. `setImageBitmap(null)` is accepted without complaint. The row then shows the bold text after an empty padded area, and neither adapter method leaves any trace of which item failed. The four call sites are identical, so a stale or wrong resource id in one `IntKeyValueResource` is easy to miss.

I want to keep the check in one place, so I'm routing all four call sites through a small private helper. It takes the context, the item and the position. It fetches the bitmap exactly as today, logs a `Log.w` warning when the result is null, and returns it unchanged. I considered checking `imageView.getDrawable()` after the fact, but `ImageView` may wrap even a null bitmap in a drawable, so that test is unreliable. Checking the bitmap the factory returns is the direct signal. The helper passes the position from `getView`/`getDropDownView` because the position is what a maintainer sees in the list, while the key and resource id identify the data.

Behaviour otherwise stays the same. The same bitmap (possibly null) reaches `setImageBitmap`, and padding, text and tags are untouched. `getItemId` still returns the key, and recycled rows are still the same view object, which is what the existing tests check. The warning fires once per bind. A broken item therefore logs again each time it scrolls into view or the drop-down reopens. I accept that, because it is a warning and not an error path. The change needs the `Bitmap` and `Log` imports and a tag constant. A test could give the adapter a factory that returns null for one resource id and check that the row is still built and recycled normally.

For example, take an item at position 2 with key 7 whose resource id the factory cannot resolve. Today the row shows only its text and nothing is logged. With the helper, the row looks the same and the log gets "No icon bitmap for item at position 2 (key 7, resource id …); row is shown without an icon", carrying that item's actual resource id. An item whose bitmap loads logs nothing, as before.

@@ -8,9 +8,11 @@
 package com.cysanex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,7 @@
 			holder.textView.setPadding(px, py, px, py);
 
 			holder.imageView = new ImageView(parent.getContext());
-			holder.imageView.setImageBitmap(bitmapFactory.getBitmapFromResource(parent.getContext().getResources(),
-					item.getResourceId()));
+			holder.imageView.setImageBitmap(loadIcon(parent.getContext(), item, position));
 			// The icon has no right padding because the text's left padding px already separates
 			// the two.
 			holder.imageView.setPadding(px, py, 0, py);
@@ -87,8 +88,7 @@
 			// the row was created and carry over.
 			IntKeyValueResourceHolder holder = (IntKeyValueResourceHolder) convertView.getTag();
 			holder.textView.setText(item.getValue());
-			holder.imageView.setImageBitmap(bitmapFactory.getBitmapFromResource(parent.getContext().getResources(),
-					item.getResourceId()));
+			holder.imageView.setImageBitmap(loadIcon(parent.getContext(), item, position));
 		}
 		return convertView;
 	}
@@ -108,8 +108,7 @@
 			holder.textView.setPadding(px, 0, px, 0);
 
 			holder.imageView = new ImageView(parent.getContext());
-			holder.imageView.setImageBitmap(bitmapFactory.getBitmapFromResource(parent.getContext().getResources(),
-					item.getResourceId()));
+			holder.imageView.setImageBitmap(loadIcon(parent.getContext(), item, position));
 			holder.imageView.setPadding(px, 0, 0, 0);
 
 			LinearLayout line = UtilsLayout.renderLinearHorizontalCentered(parent.getContext(),
@@ -119,10 +118,21 @@
 		} else {
 			IntKeyValueResourceHolder holder = (IntKeyValueResourceHolder) convertView.getTag();
 			holder.textView.setText(item.getValue());
-			holder.imageView.setImageBitmap(bitmapFactory.getBitmapFromResource(parent.getContext().getResources(),
-					item.getResourceId()));
+			holder.imageView.setImageBitmap(loadIcon(parent.getContext(), item, position));
 		}
 		return convertView;
+	}
+
+	private static final String TAG = "IntKeyValueResourceSpinnerAdapter";
+
+	// Loads the row icon and warns when none comes back, since the row then silently shows only text.
+	private Bitmap loadIcon(Context context, IntKeyValueResource item, int position) {
+		Bitmap icon = bitmapFactory.getBitmapFromResource(context.getResources(), item.getResourceId());
+		if (icon == null) {
+			Log.w(TAG, "No icon bitmap for item at position " + position + " (key " + item.getKey()
+					+ ", resource id " + item.getResourceId() + "); row is shown without an icon");
+		}
+		return icon;
 	}
 
 	@Override
